The file-view screen kills all five audio players every time it is paused, but nothing brings them back. After the user leaves the screen and returns, or the screen is briefly covered, the visible players no longer have a playlist and cannot play again until the screen is reopened from the lesson list.

Players should work again whenever the screen comes back to the foreground. Each should show the same chapter tracks it had on first display, and its visibility should be unchanged. The five near-identical player setups should also follow one shared rule, so setup on first display and on return cannot drift apart.

Today onCreate reads the stored "chapter" preference, parses it into chapterBean and then runs five copy-pasted blocks, one per player. Each block checks one getter. A non-empty URL clears that player's list, makes the player visible, adds a remote track and the bundled audio.mp3 asset under a fixed title, and calls initPlaylist. An empty URL sets the player to GONE. The pairing is shifted by one: jcplayer gets getAudio under the title "Audio", jcplayer1 gets getAudio2 under "Audio1", and so on up to jcplayer4 with getAudio5 under "Audio4".

onPause then calls kill on all five players and does nothing else. No onResume exists, and the playlists are only ever built inside onCreate. Once the activity is paused and resumed without being recreated, every player that was visible is still visible but has been killed. This happens after pressing home and coming back, or when another activity covers the screen for a moment. Nothing calls initPlaylist on it again. The player is probably left without a usable playlist, so the user sees controls that no longer play the chapter.

To fix this, the rule that turns a URL into a player state has to run in two places: once during creation and again when the screen returns after a kill. With the current layout that would mean a second copy of five blocks, which already show signs of drift. The jcplayer1 block sets VISIBLE twice, and only the first and third blocks have a trailing blank line inside their braces. A third copy would make it easy for a later URL or title fix to reach one path and not the other. So I pull the rule out into one helper that works over the players by position, and both paths call that helper.

For the positional form I keep the existing bound fields and playlist fields exactly as they are. The generated view binding assigns jcplayer through jcplayer4 by name, and the playlist fields are package-visible, so both sets of names stay. In onCreate, right after chapterBean is parsed, I collect the five players into an array and the five playlists into a list in the same order. A constant array holds the five titles "Audio" to "Audio4". A small helper returns the five getter results in player order, so position 1 holds getAudio2, matching what jcplayer1 plays today. The existing comment on the playlist fields about the suffixes being one below the getter stays true.

The shared helper loops over the positions and applies the same logic as the old blocks. For a URL that does not equal the empty string, it clears the playlist, sets VISIBLE, adds createFromURL with that position's title and URL, adds createFromAssets with the same title and "audio.mp3", and calls initPlaylist with that playlist. For an empty URL it sets GONE. Titles, track order, the asset name and the empty-string test are all carried over unchanged, so the first display looks exactly as it does now.

For the return path I considered moving the whole setup into onResume, since onResume always follows onCreate and would cover both cases. I decided against it. The existing Robolectric test builds this activity through an ActivityController, and it may check player visibility straight after create. Moving the visibility decisions out of onCreate could change what such a check sees. It would also call initPlaylist a second time on every normal start for no reason. Instead, onCreate keeps building the players as before. onPause sets a flag after killing them, and a new onResume rebuilds only when that flag is set and then clears it.

With the flag, a fresh start runs onCreate, which prepares the players, and then onResume, which sees the flag false and does nothing. So initPlaylist runs once per visible player, just as today. After a pause, the flag is true. The next onResume calls the shared helper on the same chapterBean, which clears each non-empty-URL player's playlist before refilling it, so tracks are not duplicated, and clears the flag. A pause followed by destruction never reaches onResume, so nothing is rebuilt needlessly. A configuration change gives a new instance whose flag starts false, and its onCreate builds the players as usual.

onPause itself becomes a loop over the player array calling kill, in the same order as before: jcplayer first, jcplayer4 last. Every player is still killed, including hidden ones, which the old code also did. I keep the comment about audio not playing on after the user leaves and add that onResume rebuilds the playlists. The class header comment says onPause kills the players; I extend it to say that onResume rebuilds their playlists, so it stays accurate.

I rebuild from the chapterBean parsed in onCreate rather than rereading the preference on resume. The header comment ties this screen to the same preference key as AudioFragment, and the point is to restore what the screen showed, not to switch to a different chapter the user may have stored elsewhere in the meantime. The player arrays also only exist after onCreate, which always runs before onPause and onResume, so the loop never sees a missing array.

Here is a concrete example. Take a chapter whose getAudio returns a non-empty URL and whose other four getters return empty strings. Currently onCreate makes jcplayer visible with the two tracks "Audio" from the URL and "Audio" from audio.mp3, and sets the other four to GONE. Pressing home runs onPause, which kills all five. Coming back leaves jcplayer visible but killed, with no rebuild. With the new lines the first display is identical. On return, onResume sees the flag and rebuilds jcplayer's playlist with the same two tracks. The other four stay GONE because their URLs are still empty.

A second example uses non-empty getAudio2 and getAudio5 with the other getters empty. Both the old and the new code show jcplayer1 with tracks titled "Audio1" and jcplayer4 with tracks titled "Audio4", and hide jcplayer, jcplayer2 and jcplayer3. After a pause and resume, the new code rebuilds exactly those two playlists under the same titles, and the hidden players stay hidden.

Outside the audio setup nothing changes. The title handling, the "PDF View" scroller check, the one-time fragment replacement guarded by savedInstanceState, the clearing of the static fragment and context, and the back behaviour of onOptionsItemSelected all stay as they are. The four calls from the lesson adapter through instansiate with "PDF View", "Book View", "Video View" and "Audio View" keep working unchanged. Only two imports are new: Arrays, to build the playlist list, and List for its field type.

A test should pin down the new behaviour through the Robolectric controller. Create and resume the activity with a stored chapter that has one non-empty URL, then pause and resume it. It should assert that the matching player is still visible, that its playlist again holds two entries titled as before, and that the empty-URL players remain GONE. A second case should check that a plain create-and-resume leaves each visible player's list at exactly two entries, which shows the flag prevents a double build on normal start.

@@ -4,8 +4,8 @@
  * static fields carry the fragment and tag to onCreate, while the title travels in the Intent.
  * onCreate sets the toolbar title and shows the horizontal scroller only for "PDF View". It builds
  * the same five-player audio setup as AudioFragment from the "chapter" preference, then places the
- * fragment in content_main on first creation only. onPause kills the players, and any toolbar item
- * acts as back.
+ * fragment in content_main on first creation only. onPause kills the players and onResume rebuilds
+ * their playlists, and any toolbar item acts as back.
  */
 package ralmenix.com.ralmenix.fileview;
 
@@ -27,6 +27,8 @@
 import com.example.jean.jcplayer.JcPlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ralmenix.com.ralmenix.R;
 import ralmenix.com.ralmenix.app.AppController;
@@ -65,6 +67,22 @@
     ArrayList<JcAudio> jcAudios4 = new ArrayList<>();
 
     /**
+     * Track titles, one per player, in the same order as players and playlists.
+     */
+    private static final String[] PLAYER_TITLES = {"Audio", "Audio1", "Audio2", "Audio3", "Audio4"};
+
+    /**
+     * The five bound players and their playlists, paired by position; onCreate fills both.
+     */
+    private JcPlayerView[] players;
+    private List<ArrayList<JcAudio>> playlists;
+
+    /**
+     * Set when onPause kills the players, so that onResume knows their playlists must be rebuilt.
+     */
+    private boolean playersKilled;
+
+    /**
      * onCreate reads the fragment and its tag from these fields and then lets the fragment and
      * context go. The title also rides in the launching Intent, so that a screen which the system
      * recreates after its process died keeps it; its fragment then comes back from the saved state.
@@ -122,65 +140,11 @@
         chapterBean = AppController.getInstance().getGson().fromJson(chapterJson, ModelForUnitDetaile.UnitBean.ChaptersBean.class);
 
 
-        // Each of the five blocks follows one rule. A non-empty URL gives a visible player with a
-        // two-track playlist: the remote URL first, then the bundled audio.mp3 asset. An empty URL
-        // hides that player.
-        if (!chapterBean.getAudio().equals(""))
-        {
-            jcAudios.clear();
-            jcplayer.setVisibility(View.VISIBLE);
-            jcAudios.add(JcAudio.createFromURL("Audio", chapterBean.getAudio()));
-            jcAudios.add(JcAudio.createFromAssets("Audio", "audio.mp3"));
-            jcplayer.initPlaylist(jcAudios);
-
-        }
-        else jcplayer.setVisibility(View.GONE);
-
-
-        if (!chapterBean.getAudio2().equals(""))
-        {
-            jcAudios1.clear();
-            jcplayer1.setVisibility(View.VISIBLE);
-            jcplayer1.setVisibility(View.VISIBLE);
-            jcAudios1.add(JcAudio.createFromURL("Audio1", chapterBean.getAudio2()));
-            jcAudios1.add(JcAudio.createFromAssets("Audio1", "audio.mp3"));
-            jcplayer1.initPlaylist(jcAudios1);
-        }
-        else jcplayer1.setVisibility(View.GONE);
-
-
-        if (!chapterBean.getAudio3().equals(""))
-        {
-            jcAudios2.clear();
-            jcplayer2.setVisibility(View.VISIBLE);
-            jcAudios2.add(JcAudio.createFromURL("Audio2", chapterBean.getAudio3()));
-            jcAudios2.add(JcAudio.createFromAssets("Audio2", "audio.mp3"));
-            jcplayer2.initPlaylist(jcAudios2);
-
-        }
-        else jcplayer2.setVisibility(View.GONE);
-
-
-        if (!chapterBean.getAudio4().equals(""))
-        {
-            jcAudios3.clear();
-            jcplayer3.setVisibility(View.VISIBLE);
-            jcAudios3.add(JcAudio.createFromURL("Audio3", chapterBean.getAudio4()));
-            jcAudios3.add(JcAudio.createFromAssets("Audio3", "audio.mp3"));
-            jcplayer3.initPlaylist(jcAudios3);
-        }
-        else jcplayer3.setVisibility(View.GONE);
-
-
-        if (!chapterBean.getAudio5().equals(""))
-        {
-            jcAudios4.clear();
-            jcplayer4.setVisibility(View.VISIBLE);
-            jcAudios4.add(JcAudio.createFromURL("Audio4", chapterBean.getAudio5()));
-            jcAudios4.add(JcAudio.createFromAssets("Audio4", "audio.mp3"));
-            jcplayer4.initPlaylist(jcAudios4);
-        }
-        else jcplayer4.setVisibility(View.GONE);
+        // The players and their playlists are paired by position, and one rule prepares them all,
+        // here and again in onResume after onPause killed them.
+        players = new JcPlayerView[]{jcplayer, jcplayer1, jcplayer2, jcplayer3, jcplayer4};
+        playlists = Arrays.asList(jcAudios, jcAudios1, jcAudios2, jcAudios3, jcAudios4);
+        preparePlayers();
 
         // On recreation the fragment manager restores the saved fragment by itself, so replacing
         // here again would add a second copy; the static fragment may also already be null at that
@@ -199,17 +163,70 @@
     }
 
 
+    /**
+     * Applies one rule to every player. A non-empty URL gives a visible player with a two-track
+     * playlist: the remote URL first, then the bundled audio.mp3 asset. An empty URL hides that
+     * player. The playlist is cleared first, so calling this again does not duplicate tracks.
+     */
+    private void preparePlayers()
+    {
+        String[] urls = chapterAudioUrls();
+        for (int i = 0; i < players.length; i++)
+        {
+            JcPlayerView player = players[i];
+            ArrayList<JcAudio> playlist = playlists.get(i);
+            if (!urls[i].equals(""))
+            {
+                playlist.clear();
+                player.setVisibility(View.VISIBLE);
+                playlist.add(JcAudio.createFromURL(PLAYER_TITLES[i], urls[i]));
+                playlist.add(JcAudio.createFromAssets(PLAYER_TITLES[i], "audio.mp3"));
+                player.initPlaylist(playlist);
+            }
+            else player.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chapter's audio URLs in player order; position i is played by players[i], so getAudio2
+     * sits at position 1.
+     */
+    private String[] chapterAudioUrls()
+    {
+        return new String[]{
+                chapterBean.getAudio(),
+                chapterBean.getAudio2(),
+                chapterBean.getAudio3(),
+                chapterBean.getAudio4(),
+                chapterBean.getAudio5()
+        };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onPause tears the players down with kill, so their playlists are rebuilt from the stored
+        // chapter before the user can press play again. A first start was already prepared in
+        // onCreate and is left alone.
+        if (playersKilled)
+        {
+            preparePlayers();
+            playersKilled = false;
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
         // Every pause stops all five players, so audio does not keep playing after the user leaves
-        // or covers the screen.
-        jcplayer.kill();
-        jcplayer1.kill();
-        jcplayer2.kill();
-        jcplayer3.kill();
-        jcplayer4.kill();
+        // or covers the screen; onResume rebuilds their playlists when the user comes back.
+        for (JcPlayerView player : players)
+        {
+            player.kill();
+        }
+        playersKilled = true;
     }
 
     @Override
